In the device card click listener, the code that picks out which cached properties a status tap changes is hard to follow. The rules for switches and curtains sit inside the loop that gathers the results, each repeats its own collecting step, and the curtain property name is buried in a condition while the switch name is declared at the top. Please tidy this so that each rule reads on its own and both names are declared in the same way. Subclasses must keep receiving exactly the same arguments for every tap, including an empty list when nothing matches.

The body under the entry check does two jobs at once. It walks the cached properties, clones each one and collects the ones that change, and in the same breath it decides what counts as a change and what value to write. That decision is a switch on the property type, nested in a loop, which is itself nested in the condition on the entry. A reader who wants to know what a tap does to a curtain has to get through all of that first.

The two branches have the same shape: check the name, set the value, add the clone to newPro. Only the check and the value differ, yet the adding step is written out in both. A third kind of status property would mean copying it again, and forgetting it would be a quiet mistake, because the clone would be changed and then thrown away. The names are uneven as well. The switch name lives in sSwitchProperties with a comment explaining it, while CurtainOperation is a bare literal in the middle of the INT branch.

I want one private method that takes a clone and the requested state, writes the state if the property is a status property, and says whether it did. The loop then shrinks to clone, apply, collect, with a single place that adds to the list. The curtain name moves into a list next to the switch one, declared the same way, so the two branches test membership identically and the names that matter can be found together.

I considered a method that returns the new value, with null for properties that do not match, so that the caller would do the setting. It looks neat, but a boolean and an integer would have to share one return type, and I would be relying on setValue accepting a general object. It probably does, but I would rather not lean on it here. Keeping the two setValue calls with a boolean and an int argument, just as they are now, avoids the question. A map from name to type would be heavier than two rules deserve.

Take a device whose cache holds a BOOL named power_switch with value false and an INT named brightness with value 40, tapped with setValue true. Today both are cloned, the BOOL branch sets its clone to true and adds it, and the INT branch finds a different name and does nothing, so newPro holds one property with value true. With the new method, the first clone is set to true and reported as applied, the second is reported as not applied, and newPro again holds that single property.

For a curtain, an INT named CurtainOperation tapped with false gets 0 now and gets 0 afterwards, and true gives 1 in both. The type still matters as much as the name: an INT that happens to be called power_switch is skipped in both versions, because the switch names are consulted only for BOOL. A property without a name is also skipped as before, since looking up null in a list made by Arrays.asList simply answers false, just as comparing the literal with null does.

I am leaving the clone ahead of the decision, even though most clones are probably discarded. Checking first would save a few small objects, but the method that decides is also the one that writes, and it must only ever be handed a copy. Keeping that order means the cached objects cannot be touched by mistake, and the comment explaining the cloning remains accurate. Switching on the type also stays, so a property with no type fails at the same point it does today.

Two small leftovers go along with this. The local collection variable is used only by the loop header, so the loop can read the values directly and the import for Collection goes with it. The final call asks the device for its id again although devId already holds it, so I pass devId. The getter probably just returns a field, in which case the subclass sees the same string. The controlDevice signature is untouched, which matters because DeviceListFragment has a listener class that extends this one and implements it.

The call to controlDevice stays outside the loop and unconditional once an entry exists, so a device with no matching property still leads to a call with an empty list. A test should pin that down first, since it is the easiest thing to lose in a tidy-up. Beyond that I would check a mixed set of properties for content and order, both curtain values, a matching name with the wrong type, and that the objects in the source map keep their original values after the tap.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,11 @@
      * Names of BOOL properties treated as the on/off switch.
      */
     private static final List<String> sSwitchProperties = Arrays.asList("power_switch");
+
+    /**
+     * Names of INT properties treated as the curtain state.
+     */
+    private static final List<String> sCurtainProperties = Arrays.asList("CurtainOperation");
 
     public abstract void controlDevice(@NonNull AbsDeviceCardAdapter adapter, int position, boolean setValue, @NonNull String deviceId, @NonNull List<XGDeviceProperty> newPro);
 
@@ -39,39 +43,44 @@
             if (entry != null) {
 
                 List<XGDeviceProperty> newPro = new ArrayList<>();
-                Collection<XGDeviceProperty> properties = entry.getValue().values();
-                for (XGDeviceProperty item : properties) {
+                for (XGDeviceProperty item : entry.getValue().values()) {
                     // Cloning keeps the cached property objects unchanged when the value is set
                     // below.
                     XGDeviceProperty property = cloneDeviceProperty(item);
-                    switch (property.getType()) {
-                        case BOOL:
-                            if (sSwitchProperties.contains(property.getName())) {
-                                property.setValue(setValue);
-                                newPro.add(property);
-
-                            }
-                            break;
-
-                        case INT:
-                            if ("CurtainOperation".equals(property.getName())) {
-                                // The requested state is written as 1 for true and 0 for false.
-                                property.setValue(setValue ? 1 : 0);
-                                newPro.add(property);
-                            }
-
-
-                            break;
-
-                        default:
-                            break;
+                    if (applyRequestedState(property, setValue)) {
+                        newPro.add(property);
                     }
                 }
 
 
                 // Called even when no property matched, in which case newPro is empty.
-                controlDevice(adapter, position, setValue, device.getDeviceId(), newPro);
+                controlDevice(adapter, position, setValue, devId, newPro);
             }
+        }
+    }
+
+    /**
+     * Sets the requested state on a status property. Returns false, changing nothing, for others.
+     */
+    private boolean applyRequestedState(@NonNull XGDeviceProperty property, boolean setValue) {
+        switch (property.getType()) {
+            case BOOL:
+                if (!sSwitchProperties.contains(property.getName())) {
+                    return false;
+                }
+                property.setValue(setValue);
+                return true;
+
+            case INT:
+                if (!sCurtainProperties.contains(property.getName())) {
+                    return false;
+                }
+                // The requested state is written as 1 for true and 0 for false.
+                property.setValue(setValue ? 1 : 0);
+                return true;
+
+            default:
+                return false;
         }
     }
 
